The goods order detail statistics request validates its time windows inconsistently. The checkout and table-opening format check only runs when both bounds of a window are sent. A request with a single malformed bound, such as a lone short checkout start, is therefore accepted and reaches the query. No window is checked for a start later than its end, so an inverted range quietly returns an empty report instead of an error. Every supplied checkout or opening bound should be format-checked on its own. All three windows should reject inverted ranges with a clear message.

Today `checkParams` does three things. It requires `orgId`. It requires at least one bound in at least one of the three windows: business, checkout and opening. Then, only when both `sSaleDate` and `eSaleDate` are non-null, it rejects the pair if either value is below 10000000000000L. It does the same for `sOpenDate` and `eOpenDate`. The format check is wrapped in `ObjectUtils.allNotNull`. The earlier emptiness rule explicitly allows a request with only one bound, such as only `eSaleDate`. Half-open windows are legitimate input, yet they are never format-checked.

Take a request with `orgId` set, `sSaleDate` = 20240101 and every other time field null. The emptiness check passes because one bound exists. The checkout format check is skipped because `eSaleDate` is null. The request goes through, even though 20240101 is far below 10000000000000. The threshold has fourteen digits, so the expected value is probably a fourteen-digit date-time number and 20240101 looks like a bare date. With both bounds set, the same value would have produced "结账时间参数格式不正确". That asymmetry is the real gap.

The second gap is ordering. Nothing compares a start with its end. Take `sOpenDate` = 20240102000000 and `eOpenDate` = 20240101000000. Both are at least 10000000000000, so every current check passes. The service probably turns this into a range condition that can never match, and the user gets an empty report with no hint that the range was inverted. The business window has the same issue, and it has no validation at all beyond the emptiness rule.

I want each supplied checkout and opening bound validated on its own against the same threshold, with the same error code and the same messages as today. I also want every window whose two bounds are both present to require start not later than end. That applies to business, checkout and opening alike. When only one bound is present there is nothing to compare, and the range check stays silent.

The code already points to one approach: keep the `allNotNull` guards and add `||` branches for the single-bound cases. That would double the length of two already long conditions and still leave the ordering rule to be written three times. Two small private static helpers read better and keep each rule in one place. `checkDateTimeFormat(Long, String)` throws when the value is non-null and below the threshold. `checkDateRange(Long, Long, String)` throws when both values are non-null and start is greater than end. `checkParams` then becomes a short list of calls.

The literal 10000000000000L appears four times in the current checks. I am moving it into a private static final constant, `MIN_DATE_TIME_VALUE`, so the format rule has one definition. Lombok's `@Data` does not generate accessors for static fields, so this adds nothing to the request's serialised shape or its getters and setters. The handler and `GoodsOrderDetailService` keep using the same instance properties as before.

For the business window I only add the ordering check, not a format check. The file says nothing about what a work date looks like. It might be a day number rather than a fourteen-digit timestamp, and applying the checkout threshold to it could reject valid requests. Ordering holds for any monotonic numeric encoding, so it is the one safe rule for that window.

Order of evaluation matters for which message the caller sees. I keep the existing sequence: `orgId` first, then the emptiness rule, then checkout format, then opening format. The range checks come last, in the order business, checkout, opening. A request that fails today with "结账时间参数格式不正确" still fails with exactly that message and code "0101010003". A request that fails today with "开台时间参数格式不正确" still gets that message too, provided its checkout bounds are valid. That is also true today, because the checkout check runs first. The new range messages use the same code "0101010003" and name the window: "营业起始时间不能晚于营业结束时间", "结账起始时间不能晚于结账结束时间" and "开台起始时间不能晚于开台结束时间". They match the phrasing style of the existing messages.

Equal bounds must remain valid. A caller asking for a single instant, or a business window of one day, may send the same value twice. So the comparison is strictly `start > end`. With `sWorkDate` = `eWorkDate` = 20240101, nothing throws before or after the change.

Under the new code, the first example (`sSaleDate` = 20240101, everything else null apart from `orgId`) passes the emptiness rule. It then fails `checkDateTimeFormat` with "结账时间参数格式不正确", where today it is accepted. The second example (`sOpenDate` = 20240102000000, `eOpenDate` = 20240101000000) passes both format checks. It then fails `checkDateRange` with "开台起始时间不能晚于开台结束时间", where today it is accepted. A normal request such as `sSaleDate` = 20240101000000 and `eSaleDate` = 20240101235959 passes every check, exactly as it does now.

The documentation has to follow the behaviour. The header comment currently says the class rejects checkout or opening bounds below the threshold. That was only partly true and now becomes fully true. I extend it to mention single bounds and inverted windows. The inline comment above the format checks gets the same clarification. The field Javadoc for the three windows gains a line each saying that the start must not be later than the end. For checkout and opening it also states the threshold, so someone reading the fields knows the constraint without opening `checkParams`.

As for callers, the handler extends `BaseRequestHandler<GoodsOrderDetailStatisticRequest>` and probably triggers `checkParams` through `PageRequest` before the service builds its PO. No signature changes, so nothing there needs touching. The only visible difference is that some requests accepted today are now rejected with a business error: single malformed checkout or opening bounds, and inverted windows. That is the point of the work.

Tests should pin down several cases. A lone `sSaleDate`, a lone `eSaleDate`, a lone `sOpenDate` and a lone `eOpenDate`, each below 10000000000000, must now be rejected with the matching format message. A pair with one bad value must still give the old message. An inverted business, checkout or opening window must give its own range message. Equal start and end must pass in every window, and a half-open window with a valid value must pass. A request with a malformed checkout bound and an inverted opening window must report the checkout format error first.

@@ -2,8 +2,9 @@
  * Holds the filters for a paged goods order detail statistics query: organisation, three optional
  * time windows (business, checkout and table opening), and list filters for shifts, statuses,
  * platforms, order types, categories, tables and ordering staff. The checkParams override rejects
- * requests with no organisation id or with no bound in any time window. It also rejects checkout
- * or opening bounds below 10000000000000.
+ * requests with no organisation id or with no bound in any time window. It also rejects any checkout
+ * or opening bound below 10000000000000, even when the other bound of that window is missing, and
+ * rejects any window (business, checkout or opening) whose start is later than its end.
  */
 package com.cylatia.localserver.order.request.report;
 
@@ -19,10 +20,15 @@
 @Data
 public class GoodsOrderDetailStatisticRequest extends PageRequest {
 
+    /**
+     * 结账、开台时间的最小取值，小于该值视为格式不正确
+     */
+    private static final long MIN_DATE_TIME_VALUE = 10000000000000L;
+
     private Long orgId;
 
     /**
-     * 营业起始时间
+     * 营业起始时间，不能晚于营业结束时间
      */
     private Long sWorkDate;
 
@@ -32,22 +38,22 @@
     private Long eWorkDate;
 
     /**
-     * 结账起始时间
+     * 结账起始时间，须不小于 10000000000000，且不能晚于结账结束时间
      */
     private Long sSaleDate;
 
     /**
-     * 结账结束时间
+     * 结账结束时间，须不小于 10000000000000
      */
     private Long eSaleDate;
 
     /**
-     * 开台起始时间
+     * 开台起始时间，须不小于 10000000000000，且不能晚于开台结束时间
      */
     private Long sOpenDate;
 
     /**
-     * 开台结束时间
+     * 开台结束时间，须不小于 10000000000000
      */
     private Long eOpenDate;
 
@@ -113,12 +119,39 @@
                 && ObjectUtils.allNull(this.sOpenDate, this.eOpenDate)){
             throw new BusinessException("0101010003", "时间参数不能为空");
         }
-        // 结账、开台时间须不小于 10000000000000
-        if(ObjectUtils.allNotNull(sSaleDate, eSaleDate) && (sSaleDate < 10000000000000L || eSaleDate < 10000000000000L)){
-            throw new BusinessException("0101010003", "结账时间参数格式不正确");
+        // 结账、开台时间须不小于 10000000000000，只传入其中一端时同样校验
+        checkDateTimeFormat(this.sSaleDate, "结账时间参数格式不正确");
+        checkDateTimeFormat(this.eSaleDate, "结账时间参数格式不正确");
+        checkDateTimeFormat(this.sOpenDate, "开台时间参数格式不正确");
+        checkDateTimeFormat(this.eOpenDate, "开台时间参数格式不正确");
+        // 同一时间段内，起始时间不能晚于结束时间（两端都传入时校验，允许相等）
+        checkDateRange(this.sWorkDate, this.eWorkDate, "营业起始时间不能晚于营业结束时间");
+        checkDateRange(this.sSaleDate, this.eSaleDate, "结账起始时间不能晚于结账结束时间");
+        checkDateRange(this.sOpenDate, this.eOpenDate, "开台起始时间不能晚于开台结束时间");
+    }
+
+    /**
+     * 校验单个时间参数格式，未传入时不校验
+     *
+     * @param value   时间参数
+     * @param message 格式不正确时的提示
+     */
+    private static void checkDateTimeFormat(Long value, String message) {
+        if(Objects.nonNull(value) && value < MIN_DATE_TIME_VALUE){
+            throw new BusinessException("0101010003", message);
         }
-        if(ObjectUtils.allNotNull(sOpenDate, eOpenDate) && (sOpenDate < 10000000000000L || eOpenDate < 10000000000000L)){
-            throw new BusinessException("0101010003", "开台时间参数格式不正确");
+    }
+
+    /**
+     * 校验时间段起止顺序，任一端未传入时不校验
+     *
+     * @param start   起始时间
+     * @param end     结束时间
+     * @param message 起始时间晚于结束时间时的提示
+     */
+    private static void checkDateRange(Long start, Long end, String message) {
+        if(ObjectUtils.allNotNull(start, end) && start > end){
+            throw new BusinessException("0101010003", message);
         }
     }
 }
